The "change" labels on the home screen only move forward. Someone who taps past a page of quality courses, picture books or teacher recordings has to tap through every remaining page and wrap round to see it again, which is tedious when a section has many pages. Please let a long press on a section's "change" label bring back the page before the one on display, for all three sections. On the first page, or before anything has loaded, a long press should do nothing. Ordinary taps should keep cycling as they do now.

Each of the three paged sections remembers exactly one number: the page that the next request will ask for. When a response arrives, the matching success method hands the items to its adapter and then moves that number on, adding one while isHasNextPage is true and returning to 1 otherwise. That is all a forward-only cycle needs, and the class comment describes it as such: the "change" taps cycle through pages.

The gap is that nothing records which page is on the screen. After a response the counter already points somewhere else, and the displayed page cannot always be worked out from it. A counter of 1 means either that nothing has loaded yet or that the last page has just been shown, and in the second case the number of that last page is lost. So stepping back cannot be done by subtracting two from the counter: it works in the middle of a section and breaks just after the wrap.

I therefore keep a second number per section, the page now shown, starting at 0 for "nothing yet". The right moment to set it is inside each success method, straight after the adapter gets its items and before the if that moves the counter, because at that point the counter still holds the page that was requested. The forward rule itself stays exactly as it is, so plain taps ask for the same pages in the same order.

With a three-page teacher-recording section, the first response leaves the counter at 2, a tap brings page 2 and leaves it at 3, and another tap brings page 3 and sets it back to 1. Today the only way back to page 2 from there is two more taps, through page 1. With the new field, page 3 on display means a shown value of 3, so a long press sets the counter to 2 and requests page 2. When that answer arrives, shown becomes 2 and the counter becomes 3, so the next ordinary tap goes to page 3 just as it would have the first time round.

The lower end matters as well. With page 1 on display the shown value is 1, the test for greater than 1 fails, and no request goes out. Before the first response it is 0 and the same test covers it. I don't wrap backwards from page 1 to the last page, because the success methods only learn whether a next page exists, and that doesn't give the number of the last one.

The listener has to consume the press even when there is nothing to go back to. If it returned false, Android would treat lifting the finger as an ordinary click, and someone holding the label on page 1 would be moved forward to page 2, the opposite of what they wanted. So it returns true in every case, and the question of whether a previous page exists stays inside the method that makes the request.

For wiring, the obvious alternative is an annotation in the style of the bound fields. HomeFragment_ViewBinding forwards taps to onViewClicked, and an annotated long press would only work once that class carried a matching hook. Setting the listeners by hand in initView needs nothing outside this class. It goes right after initRecyclerView, when ButterKnife.bind has already filled the label fields and the adapters exist. A long-click listener is separate from a click listener, so the two gestures live on the same label without replacing each other.

I also consider reading the page number from the response instead of remembering it. It would be sturdier if the beans carry one, but that still has to be checked, and these methods use only getItems and isHasNextPage. A stack of visited pages would be more than the need calls for, since the pages are consecutive and the previous one is always the shown page minus one.

Overlapping requests are the weak point, and it is one the counter already has. If two requests are made before either answer arrives, both ask for the same page, yet each answer advances the counter, so it ends one too far along. The shown value is copied from the counter and drifts with it, and two quick long presses can cause the same thing. Refusing a second request until the first is answered would need a reliable signal for failures, which the success methods don't provide, so I leave this limit as it is rather than risk a label that stops responding.

A failed step back deserves a thought too. The counter then stays on the previous page while the shown value is unchanged, presumably because no success method runs. Another long press requests that page again, and so does a tap, which mirrors how a failed forward tap is repeated by the next one. Once an answer comes through, both numbers agree again.

The rest of each success method serves a backward page equally well. The teacher list still goes back to its first card, and the picture-book grid height is still recalculated for the new items. Two comments need attention: the one on qualityCourseIndex says the number only rises or resets, which stops being the whole story, and the class comment should mention the new gesture, since nothing on the label advertises it.

A test should drive one section with a fake model that records the requested pages. With three pages, the load, two taps and a long press should request 1, 2, 3, 2, and a further tap should request 3. A two-page section is worth its own case, because on page 2 the counter and the previous page are both 1. A long press on page 1 and one before any response should add no request, and the listener should still report the press as handled. The same sequence should be run for all three labels, so that a mix-up between the sections' numbers would show.

@@ -3,8 +3,9 @@
  * binds the views, sets up three lists, requests the first page of each section from HomeVM, and
  * observes HomeVM's LiveData so each response reaches a matching on…Success method. Each list
  * keeps a page counter that advances on every response and wraps back to 1 after the last page, so
- * the "change" taps cycle through pages. Taps on list items first pass through checkStatus's VIP
- * check before opening a detail screen.
+ * the "change" taps cycle through pages. A long press on a "change" label goes back to the page
+ * before the one on display. Taps on list items first pass through checkStatus's VIP check before
+ * opening a detail screen.
  */
 package com.syvotix.apps.mhome;
 
@@ -85,7 +86,8 @@
     RecyclerView rv_qualityCourse;
     /**
      * Page number sent with the next quality-course request; it starts at 1, rises while the
-     * server reports a next page, and resets to 1 after the last page.
+     * server reports a next page, and resets to 1 after the last page. A long press on the
+     * "change" label sets it to the page before the one on display.
      */
     private int qualityCourseIndex = 1;
 
@@ -106,6 +108,15 @@
      */
     private int teacherRecordClassIndex = 1;
 
+    /**
+     * Page each section has on display, or 0 until its first response arrives. Kept apart from the
+     * request counters because those already point at the next page, and after the last page they
+     * are back at 1.
+     */
+    private int qualityCourseShown = 0;
+    private int pictureBookShown = 0;
+    private int teacherRecordClassShown = 0;
+
     @BindView(R.id.gif_signUp)
     GifImageView gif_signUp;
 
@@ -133,6 +144,7 @@
     public void initView(Bundle bundle, View view) {
         ButterKnife.bind(this, view);
         initRecyclerView();
+        initPreviousPagePress();
         // Runs while the adapter is still empty, so the posted check returns early; the later call
         // in onPictureBookSuccess does the real sizing.
         setPictureBookRvHeight();
@@ -195,6 +207,8 @@
      */
     private void onTeacherRecordClassSuccess(TeacherRecordingClassBean recordingClassBean) {
         teacherRecordClassAdapter.setTeacherRecordingClassData(recordingClassBean.getItems());
+        // Read before the counter moves on, while it still holds the page that was requested.
+        teacherRecordClassShown = teacherRecordClassIndex;
         if (recordingClassBean.isHasNextPage()) {
             teacherRecordClassIndex++;
         } else {
@@ -207,6 +221,7 @@
 
     private void onPictureBookSuccess(PictureBookBean pictureBookBean) {
         pictureBookAdapter.setPictureBookData(pictureBookBean.getItems());
+        pictureBookShown = pictureBookIndex;
         // The item count may have crossed the three-item threshold, so the grid height is
         // recalculated for every new page.
         setPictureBookRvHeight();
@@ -217,8 +232,51 @@
         }
     }
 
+    /**
+     * Adds the long press to the three "change" labels. The press is always consumed, because an
+     * unconsumed one would also count as a tap and move the section forward.
+     */
+    private void initPreviousPagePress() {
+        View.OnLongClickListener previousPageListener = view -> {
+            requestPreviousPage(view);
+            return true;
+        };
+        tv_qualityCourseChange.setOnLongClickListener(previousPageListener);
+        tv_pictureBookChange.setOnLongClickListener(previousPageListener);
+        tv_teacherRecordingClass.setOnLongClickListener(previousPageListener);
+    }
+
+    /**
+     * Requests the page before the one on display. Nothing is requested on page 1 or before the
+     * first response. The counter is set to the requested page, so the success method moves it on
+     * as usual: from page 3 a long press fetches 2, and the next tap fetches 3 again.
+     */
+    private void requestPreviousPage(View view) {
+        switch (view.getId()) {
+            case R.id.tv_qualityCourseChange:
+                if (qualityCourseShown > 1) {
+                    qualityCourseIndex = qualityCourseShown - 1;
+                    getModelDefaultOfA().getQualityCourseList(qualityCourseIndex);
+                }
+                break;
+            case R.id.tv_pictureBookChange:
+                if (pictureBookShown > 1) {
+                    pictureBookIndex = pictureBookShown - 1;
+                    getModelDefaultOfA().getPictureBookList(pictureBookIndex);
+                }
+                break;
+            case R.id.tv_teacherRecordingClass:
+                if (teacherRecordClassShown > 1) {
+                    teacherRecordClassIndex = teacherRecordClassShown - 1;
+                    getModelDefaultOfA().getTeacherRecordingClass(teacherRecordClassIndex);
+                }
+                break;
+        }
+    }
+
     private void onQualityCourseSuccess(QualityCourseBean qualityCourseBean) {
         qualityCourseAdapter.setQualityCourseData(qualityCourseBean.getItems());
+        qualityCourseShown = qualityCourseIndex;
         if (qualityCourseBean.isHasNextPage()) {
             qualityCourseIndex++;
         } else {
